In the wallet list, the only way to use a row's order number is to read it off the screen and retype it. That is awkward and error-prone. These numbers are long, and people need them when asking support about a payment or searching for an order.

A long press on a row should copy that entry's order number, just the bare number without the label, to the clipboard and briefly confirm it. A normal tap must keep opening the order details exactly as it does now. Rows that have no order number should behave as they do today.

Each row in this adapter binds three values through formatted string resources: `the_order_no`, `date_time` and `yuan`. The `ll_order_details` container gets the base adapter's shared `onClickListener`, and the position is tagged under the container's own id. Nothing else reacts to touch. The container is clickable but has no long-click listener, so a long press is probably treated as an ordinary tap when the finger lifts and opens the details. The order number exists only as formatted text inside `tv_the_order_no`. The label from the resource is mixed into it, and the text cannot be selected.

The gap is that the raw order number is never kept anywhere the holder can reach it later. `setListener(int position)` gets only the position, and `initValue` gets the `CashList` item but runs only at bind time. My plan is to keep the bare order number in a holder field, `orderNumber`, set it in `initValue` next to the existing `setText` call, and register a long-click listener on `ll_order_details` once in the constructor. The listener reads that field when it fires. It does not depend on whether `setListener` or `initValue` runs first, and it does not need to be re-registered on every bind the way the click listener is.

I considered three other ways. Registering the long-click listener in `setListener` would mean looking the item up by position in the base adapter's list, and I would have to guess its accessor. Making `tv_the_order_no` text-selectable would fight the row tap and would also copy the label around the number. Routing the long press through the shared `onClickListener` would push clipboard handling into `MyWalletActivity`, which only constructs the adapter and should not need to change. Copying belongs to the row, so it stays in the holder.

The copy itself goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Toast`. For confirmation I want no new string resource, because this adapter should stay self-contained. The toast therefore echoes `tv_the_order_no.getText()`, the same formatted line the user is already looking at.

I take the value through an `Object` local rather than `String.valueOf`. `String.valueOf` turns a null into the literal text "null", which would then be copied. Boxing into `Object` also works whether the getter returns a string or a numeric type. When the number is null or empty, the helper returns false and the listener passes that on. A long press on such a row then falls through to the normal click, so those rows behave as before instead of silently swallowing the gesture. When the clipboard service is unavailable, it also returns false. The header comment currently describes only taps, so it gets a sentence about the long press.

An example: a row whose `getOrder_number()` yields 20170512001. Today a long press on that row opens its details as a tap would, and nothing lands on the clipboard. Afterwards, the clipboard holds exactly "20170512001", the toast shows the row's formatted order line, and the details do not open because the gesture is consumed. For a row with a null order number, the copy is skipped and the long press still ends in the existing click handling. A plain short tap behaves exactly as today in both cases, since `setListener` is untouched.

Holders are recycled, so a test should bind one holder to two different `CashList` items in turn and check that a long press copies the second item's number and never the first's. It should also check three more things. The clipboard text has no label from `the_order_no`. A null or empty order number leaves the clipboard unchanged. A short tap still reaches the shared `onClickListener` with the position tag under `R.id.ll_order_details`.

@@ -1,16 +1,21 @@
 /*
  * Lists wallet cash entries, one row per CashList item, showing order number, creation time and
  * amount through formatted string resources. Each row's ll_order_details container forwards taps
- * to the base adapter's shared onClickListener, with the row position kept in a tag.
+ * to the base adapter's shared onClickListener, with the row position kept in a tag. A long press
+ * on a row copies that entry's bare order number to the clipboard and confirms it with a short
+ * toast echoing the row's order line.
  */
 package com.alleza.wtexpress.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleza.wtexpress.R;
 import com.alleza.wtexpress.bean.MyWalletBean;
@@ -32,6 +37,7 @@
         private TextView tv_the_order_no;
         private TextView tv_time_to_date;
         private TextView tv_amount;
+        private String orderNumber;
 
         public MyViewHolder(View view) {
             super(view);
@@ -39,6 +45,28 @@
             tv_the_order_no = (TextView) view.findViewById(R.id.tv_the_order_no);
             tv_time_to_date = (TextView) view.findViewById(R.id.tv_time_to_date);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+            // Registered once: the listener reads the order number of whichever entry is bound now.
+            ll_order_details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
+        }
+
+        // Copies the bound entry's bare order number and echoes the visible order line as
+        // confirmation. Returns false when there is nothing to copy, so the press falls back to a tap.
+        private boolean copyOrderNumber() {
+            if (orderNumber == null || orderNumber.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+            Toast.makeText(context, tv_the_order_no.getText(), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -54,6 +82,8 @@
             // Each value is placed into its resource's format string by Context.getString, so
             // the_order_no, date_time and yuan must each take one format argument of a matching
             // kind.
+            Object rawOrderNumber = data.getOrder_number();
+            orderNumber = rawOrderNumber == null ? null : rawOrderNumber.toString();
             tv_the_order_no.setText(context.getString(R.string.the_order_no,data.getOrder_number()));
             tv_time_to_date.setText(context.getString(R.string.date_time,data.getGmt_create()));
             tv_amount.setText(context.getString(R.string.yuan,data.getMoney()));
